When the project locales are changed in the creation dialog, the TMs already chosen are regrouped by locale pair, and the pairs come back in whatever order the TMs happened to be added. A pair the project cannot use may sit above or between the usable ones, and the project's pairs need not follow its target languages. We want the project's own pairs first, in the order of the project targets, followed by the unsupported pairs in the order first met. Which TMs are grouped together, and their valid flags, should stay the same.

The method builds one LinkedHashMap, tmsPerProjectLocales, and files every TM into it with computeIfAbsent. Its comment says outright that the map keeps pairs in the order they were first met. So the order of the result is the order of the TM list, and nothing else has a say in it. The list of project targets is passed in as projectTargetLocales, but it plays no part in how the pairs are arranged.

That is awkward because the map mixes two kinds of key. When supportedTmLocales is true the key is a project pair; when it is false the key is the TM's own pair and the entry is marked invalid. Both kinds land in the same map, so an invalid pair can come first simply because its TM was added first. The result feeds the controller that handles changed project locales, so that is probably the order in which the user reads the pairs, though how the dialog lays them out still has to be checked.

Take a project from en-US to de-DE and fr-FR, with three TMs in this order: en-US to ja-JP, en-US to fr-FR, en-US to de-DE. Assume the checker matches only the last two. Today the keys come out as (en-US, ja-JP), (en-US, fr-FR), (en-US, de-DE): the unusable pair leads and the two usable ones are the reverse of the project's targets. With the new ordering they come out as (en-US, de-DE), (en-US, fr-FR), (en-US, ja-JP). Each list holds the same single TM as before, with the same flag.

The simplest way to get there is to keep the two kinds apart while filing. The boolean that already decides the valid flag can also choose the map, so no second test of the locales is needed and the two cannot disagree. Once all TMs are filed, a small private method walks projectTargetLocales, builds the pair for each target with the project source, and moves the matching list into the result. The unsupported pairs follow in their own first-met order.

I considered sorting the keys with a comparator on the position of the target in the project list. That needs a special rank for unsupported pairs, and a target could be found in the list although the TM's source does not match, so the comparator would have to look at the source as well. Seeding the result with an empty list for every project target is shorter, but then pairs without any TM would appear in the map, which callers do not get today. Moving the lists over avoids both problems.

Some inputs need care. A project target with no TM yields null from the remove call and is skipped, so no empty group appears. A target listed twice is also harmless, because the first pass has already taken its list out. If no TM is supported, the method returns the unsupported map straight away and never touches projectTargetLocales, so this step adds no new demand on that list. An empty TM list takes the same route and still gives an empty map.

The lookup relies on the matched target being equal to an entry of the project's target list. That is probably what findMatchingLocaleInSupportedLocales returns, but I do not want a TM to vanish if it ever hands back something slightly different. Whatever is left in the supported map after the walk is therefore appended before the unsupported pairs. For the same reason the unsupported lists are merged in by key instead of put: should such a pair equal a project pair, its TMs join that list and do not replace it.

Inside one pair the TMs keep the order in which they were processed, since the filing still appends to a list per key; only that unlikely merge puts unsupported TMs at the end of a shared list. The map type and the method signature are the same as well, so code that looks a pair up by key gets the same answer. Only code that iterates over the map notices the difference, which is the point. The comments that promise plain first-seen order for the whole result have to be corrected too.

A test should compare the key order as a list, since comparing maps for equality ignores order. The three-TM example above is the main case. I would add a project target without a TM to pin down that no empty group appears, two TMs on the same pair to check the order inside a list, and a run where every TM is unsupported, which should keep its first-met order.

@@ -1,9 +1,10 @@
 /*
  * For each TM the dialog already holds, fetches its descriptor from the registry by id. It then
  * checks the TM's source locale against the project source and its target locale against any
- * project target. It files a TmDialogData under the matched project locale pair, keeping pairs in
- * first-seen order. A TM whose source or target finds no match is filed under its own locale pair
- * with the valid flag false. The registry's descriptor is also changed in place with the dialog's
+ * project target. It files a TmDialogData under the matched project locale pair. A TM whose source
+ * or target finds no match is filed under its own locale pair with the valid flag false. Project
+ * pairs come first, in the order of the project targets, and the unsupported pairs follow in
+ * first-seen order. The registry's descriptor is also changed in place with the dialog's
  * read-only and priority choices, so it must be the one the dialog keeps using.
  */
 package org.brarimex.editor.project.desktop.creation.tm;
@@ -28,10 +29,16 @@
  */
 public class TmsDialogDataProvider {
 
+    /**
+     * Returns the TMs per locale pair. The project's own pairs come first, in the order of
+     * {@code projectTargetLocales}; the pairs of unsupported TMs follow in the order they were first
+     * met. A project pair without any TM is left out.
+     */
     public Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> prepareLocaleValidatedTmsDialogData(
             PcRegistryServiceProvider pcRegistryServiceProvider, Locale projectSourceLocale,
             List<Locale> projectTargetLocales, List<PcTmDataParameter> tmsDataParameter) {
         Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> tmsPerProjectLocales = new LinkedHashMap<>();
+        Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> tmsPerUnsupportedLocales = new LinkedHashMap<>();
 
         // A null or empty parameter list returns an empty map without calling the registry.
         if (CollectionUtils.isNotEmpty(tmsDataParameter)) {
@@ -59,8 +66,8 @@
                 boolean supportedTmLocales = appropriateSourceLocale != null && appropriateTargetLocale != null;
 
                 // For example, with project en-US to de-DE, a TM whose target the checker matches
-                // to no project target, say en-US to ja-JP, is keyed (en-US, ja-JP) and marked
-                // invalid.
+                // to no project target, say en-US to ja-JP, is keyed (en-US, ja-JP), marked
+                // invalid and listed after the project's own pairs.
                 if (!supportedTmLocales) {
                     // An unsupported TM is grouped under its own locale pair and marked invalid.
                     appropriateSourceLocale = tmSourceLocale;
@@ -76,12 +83,47 @@
                 SimpleEntry<Locale, Locale> localePairDirection = new SimpleEntry<>(appropriateSourceLocale,
                         appropriateTargetLocale);
                 // Pairs are grouped by SimpleEntry equality, which uses equals on both locales.
-                // The LinkedHashMap keeps the pairs in the order they were first met.
-                tmsPerProjectLocales.computeIfAbsent(localePairDirection, k -> new ArrayList<>())
+                // Each LinkedHashMap keeps its pairs in the order they were first met; the project's
+                // pairs are put into project target order at the end.
+                Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> tmsPerLocales = supportedTmLocales
+                        ? tmsPerProjectLocales
+                        : tmsPerUnsupportedLocales;
+                tmsPerLocales.computeIfAbsent(localePairDirection, k -> new ArrayList<>())
                         .add(new TmDialogData(tmId, descriptor, supportedTmLocales));
             }
         }
 
-        return tmsPerProjectLocales;
+        return orderLocalePairs(projectSourceLocale, projectTargetLocales, tmsPerProjectLocales,
+                tmsPerUnsupportedLocales);
+    }
+
+    /** Joins both groups, project pairs first. Takes the lists out of {@code tmsPerProjectLocales}. */
+    private Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> orderLocalePairs(Locale projectSourceLocale,
+            List<Locale> projectTargetLocales,
+            Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> tmsPerProjectLocales,
+            Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> tmsPerUnsupportedLocales) {
+        if (tmsPerProjectLocales.isEmpty()) {
+            return tmsPerUnsupportedLocales;
+        }
+
+        Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> orderedTms = new LinkedHashMap<>();
+
+        for (Locale projectTargetLocale : projectTargetLocales) {
+            SimpleEntry<Locale, Locale> projectPair = new SimpleEntry<>(projectSourceLocale, projectTargetLocale);
+            List<TmDialogData> tms = tmsPerProjectLocales.remove(projectPair);
+
+            // Null when the target has no TM, or is listed twice and was already handled.
+            if (tms != null) {
+                orderedTms.put(projectPair, tms);
+            }
+        }
+
+        // A matched target that equals no listed one must not cost the user its TMs.
+        orderedTms.putAll(tmsPerProjectLocales);
+        // Merged by key, so that an equal pair is extended and never replaced.
+        tmsPerUnsupportedLocales.forEach(
+                (pair, tms) -> orderedTms.computeIfAbsent(pair, k -> new ArrayList<>()).addAll(tms));
+
+        return orderedTms;
     }
 }
